The camera test claims the recorder opens only when both permissions are granted, yet it only answers "both denied" and "both granted". A picker that opened the recorder after only one grant would pass. The test also never checks that two permissions are actually requested. Every test repeats the same provider, host and launch setup, and the rotation test copies the grid wait by hand. Please cover the one-granted answers in both orders, pin down the grid's size and the next button's state after a valid pick, and share the setup so new cases stay short.

The camera test taps `R.id.camera_layout` and takes the last permission request. It removes the permission screen Robolectric records as a started activity, then calls `onRequestPermissionsResult` twice: first with two `PERMISSION_DENIED` results, expecting nothing to start, then with two `PERMISSION_GRANTED` results, expecting `VideoRecordActivity`. The test's name promises that the recorder opens only when both are granted. Nothing answers with one grant and one denial, so a picker that checked just the first result, or any result, would still pass.

That is the main gap. The request is answered with an `int[]` of two entries, and a mixed answer is the case most likely to go wrong in an "all granted" check. Typical mistakes are looking only at index 0, or returning on the first granted entry. I want two new tests: one answers `{PERMISSION_GRANTED, PERMISSION_DENIED}` and the other `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and both expect `getNextStartedActivity()` to be null. Covering both orders means I don't need to know which index is the camera and which is audio. A bug that looks at either position alone fails one of the two.

The existing comment says two results are passed "one for each of the two requested permissions", but nothing checks that the request has two permissions. If the picker ever asked for one, the test would still pass an array of two, and the mismatch would go unnoticed. The new helper for tapping the camera cell asserts `asked.requestedPermissions.length` is 2 before returning the request. I only check the count, not the names, because the lines only ever speak of "both permissions".

Three camera tests would repeat the same click, fetch and queue cleanup. I'll pull that into a helper that taps the camera cell, checks the request, drops the recorded permission screen and returns the `PermissionsRequest`. A second helper answers with two given results and returns whatever was started, or null. That helper also idles the main looper after the answer. If the picker posts the recorder start instead of starting it inline, a mixed answer would otherwise look like "nothing started" only because the post hasn't run yet. Idling makes the null assertions honest. It changes nothing for the granted case, which still finds the recorder intent. The original test keeps its order, denied and then granted on the same picker, so it still shows that a refusal does not block a later grant.

Setup is the second weakness. Every test starts with `TableProvider.install("media")`. Three of the four build a `CtripBaseActivity` host, call `GsMediaSelectActivity.start(host)` and read `getNextStartedActivity()`. The fourth does the same through `MediaSelector.selectVideo` and `getNextStartedActivityForResult()`. The provider install goes into a `@Before` method, which needs an `org.junit.Before` import. Robolectric gives each test a fresh application, so a provider installed before the body is the same as one installed in its first line. I'll add one helper that returns the intent `start()` launches and one that returns the `IntentForResult` that `selectVideo` launches. The comment that `start()` uses startActivity rather than a result moves into the first helper, where that difference is now encoded.

The rotation test cannot use `open` because it needs the `ActivityController` to call `recreate()`. So it copies the `waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount())` condition. I'll move that condition, with its comment about tapCell needing a view holder for every position, into a `waitForGrid` method taking the activity. `open` builds the activity and calls it, and the rotation test calls it on the recreated instance. The public `waitUntil` keeps its signature and behaviour, since another test class calls `GsMediaSelectActivityTest.waitUntil` with a lambda and must go on compiling and waiting the same way.

Third, the grid's size is only implied. The `tapCell` comment says videos start at position 1 in insertion order and position 0 is not a video. Nothing checks the count, so the taps at positions 1 to 3 could land on the wrong rows and the assertions would blame the wrong video. A small helper returns the adapter's item count. With one video, "lake.mp4", the grid should have 2 items: the camera cell plus the video. With "short.mp4", "phone.mov" and "good.mp4" it should have 4. The refused videos still appear in the grid, since tapping them is what produces the toasts. I'll assert 2 in the first test and in the rotated picker, where it also shows the new instance reloaded the same rows. I'll assert 4 in the refusal test.

In the refusal test, the next button is asserted disabled after the two refused taps. After tapping position 3 ("good.mp4", 8000 ms, above the five-second minimum, and an .mp4) the test clicks next straight away. It never says the button became enabled. If selection silently failed and next happened to work anyway, the test would not notice. One `assertTrue(...isEnabled())` after the good tap completes the disabled/enabled pair.

A few alternatives came to mind. I could add a case for a video exactly at 5000 ms, but the only texts describing the limit are the toast "选择的片段不能小于5秒哦" and a comment calling it the five-second minimum. Whether 5000 ms counts as "not less than five seconds" in the picker's code is something I would have to guess, so I won't pin it. A RESULT_CANCELED answer from the trim screen is similar: nothing here says whether the picker should stay open, finish or set a result, so I leave it out. The mixed-permission cases differ because the existing test name already states the rule.

Here is how an example plays out. The picker gets the answer `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today no test sends it, so a picker that starts `VideoRecordActivity` here passes the whole suite. With the new tests, `answer` returns that intent instead of null and `assertNull` fails. For `{PERMISSION_DENIED, PERMISSION_DENIED}` followed by `{PERMISSION_GRANTED, PERMISSION_GRANTED}` on the same picker, the helpers give null and then an intent whose class name is `VideoRecordActivity`, the same as the current lines.

Edge cases in the helpers: `tapCamera` must still remove the permission-screen entry, or the first `answer` would return that entry instead of null. That's why removing it stays inside the helper with the existing comment. `answer` reads only the next started activity, so calling it twice on one picker works: the first call consumes nothing when nothing started, and the second sees the recorder. The for-result helper returns the whole `IntentForResult`. The refusal test keeps opening the picker with its `.intent`, exactly as before.

No assertion is dropped or loosened. The trim path extra, the special-travel-shot flag, request code 212, the result extras, publish status 2 and `isFinishing()` all stay as they are. Only the way the picker gets opened is shared. The helpers are private and static, alongside `open` and `tapCell`, and follow the file's style: javadoc-style comments on helpers, `final` locals captured by lambdas, and `shadowOf` for Robolectric shadows.

The file header still holds. TableProvider is still registered under the "media" authority, now from the `@Before` method. The header's "camera permission answers" now covers the mixed answers too.

@@ -38,6 +38,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -187,12 +188,64 @@
     }
 
     private static GsMediaSelectActivity open(Intent start) throws Exception {
-        final GsMediaSelectActivity activity = Robolectric.buildActivity(GsMediaSelectActivity.class, start).setup().get();
+        GsMediaSelectActivity activity = Robolectric.buildActivity(GsMediaSelectActivity.class, start).setup().get();
+        waitForGrid(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until every adapter item is a bound child, which lets tapCell find a view holder for
+     * any position; this works as long as the grid fits on screen.
+     */
+    private static void waitForGrid(GsMediaSelectActivity activity) throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // Waiting until every adapter item is a bound child lets tapCell find a view holder for
-        // any position; this works as long as the grid fits on screen.
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
-        return activity;
+    }
+
+    /** The number of cells in the grid, the camera cell at position 0 included. */
+    private static int cellCount(GsMediaSelectActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The intent a host screen opens the picker with through start(). */
+    private static Intent startedFromHost() {
+        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        GsMediaSelectActivity.start(host);
+        // start() launches the picker with startActivity, not for a result.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The request a host screen opens the picker with through MediaSelector.selectVideo. */
+    private static ShadowActivity.IntentForResult selectedFromHost() {
+        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+        MediaSelector.selectVideo(host);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the camera cell, which asks for permissions instead of opening the recorder directly,
+     * and returns that request after checking it names two permissions.
+     */
+    private static ShadowActivity.PermissionsRequest tapCamera(GsMediaSelectActivity picker) {
+        picker.findViewById(R.id.camera_layout).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // Robolectric records a permission request as a started activity, so it is taken off the
+        // queue before checking what the answers start.
+        shadowOf(picker).getNextStartedActivity(); // the system's permission screen
+        return asked;
+    }
+
+    /**
+     * Answers the request with one result for each of the two requested permissions and returns
+     * what the answer starts, or null when it starts nothing. The looper is drained first, so a
+     * posted start is not mistaken for no start.
+     */
+    private static Intent answer(GsMediaSelectActivity picker, ShadowActivity.PermissionsRequest asked, int first, int second) {
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{first, second});
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     private static void tapCell(GsMediaSelectActivity activity, int position) {
@@ -205,14 +258,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every test reads its videos from a fresh media store under the "media" authority. */
+    @Before
+    public void installMediaStore() {
+        TableProvider.install("media");
+    }
+
     @Test
     public void aPickedVideoGoesOnToTrimmingForPublishing() throws Exception {
-        TableProvider.install("media");
         String video = addVideo("lake.mp4", 20000);
-        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        GsMediaSelectActivity.start(host);
-        // start() launches the picker with startActivity, not for a result.
-        GsMediaSelectActivity picker = open(shadowOf(host).getNextStartedActivity());
+        GsMediaSelectActivity picker = open(startedFromHost());
+        // The camera cell and the one video.
+        assertEquals(2, cellCount(picker));
 
         tapCell(picker, 1);
         picker.findViewById(R.id.media_select_next).performClick();
@@ -226,17 +283,15 @@
 
     @Test
     public void aPickerRecreatedAfterRotationStillPicksTheTappedVideo() throws Exception {
-        TableProvider.install("media");
         String video = addVideo("lake.mp4", 20000);
-        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        GsMediaSelectActivity.start(host);
         ActivityController<GsMediaSelectActivity> controller =
-                Robolectric.buildActivity(GsMediaSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(GsMediaSelectActivity.class, startedFromHost()).setup();
         // recreate() destroys the picker and builds a new instance, as a rotation would, so the
         // grid is waited for again on the new one.
         GsMediaSelectActivity picker = controller.recreate().get();
-        RecyclerView grid = picker.findViewById(R.id.recyclerview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        waitForGrid(picker);
+        // The new instance loads the same grid: the camera cell and the one video.
+        assertEquals(2, cellCount(picker));
 
         tapCell(picker, 1);
         picker.findViewById(R.id.media_select_next).performClick();
@@ -245,35 +300,43 @@
 
     @Test
     public void theCameraCellOpensTheRecorderOnlyWhenBothPermissionsAreGranted() throws Exception {
-        TableProvider.install("media");
         addVideo("lake.mp4", 20000);
-        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        GsMediaSelectActivity.start(host);
-        GsMediaSelectActivity picker = open(shadowOf(host).getNextStartedActivity());
-
-        picker.findViewById(R.id.camera_layout).performClick();
-        // The camera cell asks for permissions instead of opening the recorder directly.
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        // Robolectric records a permission request as a started activity, so it is taken off the
-        // queue before checking what the answers start.
-        shadowOf(picker).getNextStartedActivity(); // the system's permission screen
-        // Two results are passed, one for each of the two requested permissions; with both denied
-        // nothing is started.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(VideoRecordActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        GsMediaSelectActivity picker = open(startedFromHost());
+
+        ShadowActivity.PermissionsRequest asked = tapCamera(picker);
+        // With both denied nothing is started; a later grant of both on the same picker still
+        // opens the recorder.
+        assertNull(answer(picker, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals(VideoRecordActivity.class.getName(),
+                answer(picker, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCameraCellStartsNothingWhenOnlyTheFirstPermissionIsGranted() throws Exception {
+        addVideo("lake.mp4", 20000);
+        GsMediaSelectActivity picker = open(startedFromHost());
+
+        ShadowActivity.PermissionsRequest asked = tapCamera(picker);
+        assertNull(answer(picker, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void theCameraCellStartsNothingWhenOnlyTheSecondPermissionIsGranted() throws Exception {
+        addVideo("lake.mp4", 20000);
+        GsMediaSelectActivity picker = open(startedFromHost());
+
+        ShadowActivity.PermissionsRequest asked = tapCamera(picker);
+        assertNull(answer(picker, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
     public void shortAndMovVideosAreRefusedAndTheTrimResultGoesBackToThePublishScreen() throws Exception {
-        TableProvider.install("media");
         addVideo("short.mp4", 3000);
         addVideo("phone.mov", 20000);
         String good = addVideo("good.mp4", 8000);
-        CtripBaseActivity host = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        MediaSelector.selectVideo(host);
-        GsMediaSelectActivity picker = open(shadowOf(host).getNextStartedActivityForResult().intent);
+        GsMediaSelectActivity picker = open(selectedFromHost().intent);
+        // Refused videos are still shown: the camera cell and the three videos at positions 1 to 3.
+        assertEquals(4, cellCount(picker));
 
         tapCell(picker, 1);
         // A 3000 ms video is below the five-second minimum, so tapping it shows this toast and
@@ -287,6 +350,8 @@
         assertFalse(picker.findViewById(R.id.media_select_next).isEnabled());
 
         tapCell(picker, 3);
+        // The 8000 ms .mp4 is accepted, so the next button is enabled.
+        assertTrue(picker.findViewById(R.id.media_select_next).isEnabled());
         picker.findViewById(R.id.media_select_next).performClick();
         ShadowActivity.IntentForResult trim = shadowOf(picker).getNextStartedActivityForResult();
         // Opened through selectVideo, the picker starts trimming for a result with request code
